RowViewEntity is a plain value made of a list of components and an optional weight, yet its toString, hashCode and equals all update shared static counters as they run. The hash of a row without a weight and two deliberate failure paths in equals hang on the parity of those counters, so a reader has to work through the arithmetic to learn what a comparison returns. Make the three methods depend on the row's own two fields only, with the class description saying so. Texts, hash values and comparison results must stay exactly as they are today.

RowViewEntity should be one of the simplest things in the program: two final fields and three methods that describe, hash and compare them. Instead each method does arithmetic on two static ints, counterA and counterB, which belong to the class and not to any row. toString writes counterB before returning its text. hashCode writes counterB, and counterA as well when the weight is null. equals writes counterB on every call and counterA on the way to returning false. None of these values says anything about the row being handled.

The trouble is that some of this arithmetic steers results. With a null weight, hashCode picks 1 or 0 by testing whether counterB + 55 is even. equals has two branches that run throw null, which would surface as a NullPointerException from a comparison of two perfectly good rows. To know whether either can happen I have to follow the counters through all three methods, which is far too much work for a value class.

Following them gives a clear answer. counterA starts at 1, and counterB starts at 0. Every constant added is odd: 97, 23, 51, 55 and 37. Taking the remainder by 128 keeps parity, so counterB only ever receives even values and counterA only odd ones. That makes next in equals always even, so the first throw is never reached, and after always odd, so neither is the second. In hashCode after is always odd too, so a null weight always hashes to 0. Calls from several threads do not upset this, because any value a thread can read has the expected parity.

So nothing misbehaves today, and I should not pretend otherwise. The weakness is that correctness rests on an unwritten rule about odd numbers. If someone changed 55 to 56, a null weight would start hashing to 1; if 51 became even, equals would fail on its very first call. Such a row is an ordinary case, too: the in-app message use case builds rows with a weight passed through positiveOrNull, which by its name probably yields null for anything not positive.

Since the parity never varies, I can replace each test by its only outcome and then drop the counters altogether. I considered keeping them and merely documenting the parity rule, but that would explain machinery that serves no purpose here. Once the branches are gone nothing in the class reads the counters, and being private they can go without affecting any other class. toString then returns its text directly, and the class comment can state that the three methods read only the two fields and keep no state of their own.

For hashCode I keep the explicit formula, components hash times 31 plus weight hash, and write the null case as a plain 0. Objects.hash over both fields looks tempting, but it starts from a seed of 1 and would give different numbers, and I want the values unchanged. Take a row with an empty list and no weight. In a fresh class the present lines set counterB to 24, compute after as 79, find it odd and choose 0; the empty list hashes to 1, so the result is 31. The new lines give 1 * 31 + 0, also 31, without any history to consider. The existing worked example of 4 and 7 giving 131 still holds.

In equals I turn the nesting into early returns: identity first, then the type test, then the two field comparisons joined in one return. Compare a row with an empty list and no weight against one with an empty list and weight 1.0. The present lines compute next as 52, pass the first guard, find the lists equal and the weights different, compute after as 89 and return false. The new lines go straight from the differing weights to false. A null argument or an object of another class fails instanceof and yields false, as it does now.

A few details need to stay put. The lists are still compared before the weights, and the weights still go through Preconditions5.areEqual, so I take on no new notion of float equality. A null components list still makes hashCode throw, since it is dereferenced just as before; guarding that would be a separate decision. The public fields and their types are untouched, which matters because PageRenderer reads the weight and iterates over components.

A test should pin the values and not the structure. I would check that an empty row without a weight hashes to 31 on repeated calls, including after toString and equals have run in between. I would also check that rows with equal lists and weights are equal, that a difference in either field gives false, that null and a foreign object give false, and that the toString text for a row with a null weight reads as it does today.

@@ -3,70 +3,39 @@
 /**
  * Value holding a list of child components and an optional weight. Unlike the button and image
  * entities, it implements only ViewEntity, not LayoutEntity. equals compares the lists with
- * ArrayList.equals and the weights with Preconditions5.areEqual.
+ * ArrayList.equals and the weights with Preconditions5.areEqual. equals, hashCode and toString
+ * read only these two fields and keep no state of their own.
  */
 public final class RowViewEntity implements ViewEntity {
-    private static int counterA = 1;
-    private static int counterB;
     public final java.util.ArrayList components;
     public final java.lang.Float weight;
 
     @Override
     public final java.lang.String toString() {
-        int unused = 2 % 2;
-        java.lang.String str = "RowViewEntity(components=" + components + ", weight=" + weight + ")";
-        int next = counterA + 97;
-        counterB = next % 128;
-        int parity = next % 2;
-        return str;
+        return "RowViewEntity(components=" + components + ", weight=" + weight + ")";
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int next = counterA + 23;
-        counterB = next % 128;
-        int parity = next % 2;
         int hashCode = components.hashCode();
-        java.lang.Float weight = this.weight;
-        int weightHash;
-        if (weight == null) {
-            int after = counterB + 55;
-            counterA = after % 128;
-            weightHash = after % 2 == 0 ? 1 : 0;
-        } else {
-            weightHash = weight.hashCode();
-        }
+        // A row without a weight adds 0.
+        int weightHash = weight == null ? 0 : weight.hashCode();
         // Example: components hash 4 and weight hash 7 give 4*31 + 7 = 131.
         return hashCode * 31 + weightHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int unused = 2 % 2;
-        int next = counterA + 51;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+        if (this == obj) {
+            return true;
         }
-        if (this != obj) {
-            if (obj instanceof RowViewEntity) {
-                RowViewEntity rowViewEntity = (RowViewEntity) obj;
-                // Both the lists and the weights must match for true; failing either check falls
-                // through to return false.
-                if (components.equals(rowViewEntity.components)
-                        && Preconditions5.areEqual(weight, rowViewEntity.weight)) {
-                    return true;
-                }
-            }
-            int after = counterB + 37;
-            counterA = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
+        if (!(obj instanceof RowViewEntity)) {
             return false;
         }
-        return true;
+        RowViewEntity rowViewEntity = (RowViewEntity) obj;
+        // Both the lists and the weights must match.
+        return components.equals(rowViewEntity.components)
+                && Preconditions5.areEqual(weight, rowViewEntity.weight);
     }
 
     /**
